The preferences wrapper claims to read and write integers, floats, longs, booleans and strings, but its getter and both putters only accept a `Boolean` value. Every branch except the boolean one can never run, so any other setting, such as a counter or a timestamp, cannot go through this helper at all. It also has no way to store string sets, which the platform supports.

The wrapper should accept every value type the preferences file can hold, including string sets. Existing boolean reads and writes must behave exactly as they do today.

Today `getValue`, `putValue` and the `put` alias all take their value as `Boolean`. Inside, each method tests the runtime type against `Integer`, `Float`, `Long`, `Boolean` and `String`. The only way to reach those tests is through `(Object)` casts, which exist just to make the compiler accept `instanceof Integer` on a `Boolean` reference. A `Boolean` can never be an `Integer`, `Float`, `Long` or `String`. So four of the five branches in each method are dead, and the dispatch is pure ceremony. A caller who wants to store an int gets a compile error, because `3` does not box to `Boolean`. The only way around that is to open the preferences file directly and bypass the wrapper.

The dispatch itself is already written and matches what `SharedPreferences` and its editor offer. So the real gap is the parameter type, not the logic. I want to widen the value parameter of all three methods to `Object`. Then the existing `instanceof` chain does what its error messages already describe: it picks the typed getter or putter from the runtime type of the value. With `Object` parameters, the `(Object)` casts become redundant, and I drop them so the branches read plainly.

The platform also stores `Set<String>` values through `getStringSet` and `putStringSet`, and the wrapper has no branch for them. Since the goal is to cover what the preferences file can hold, I add a `Set` branch to both the reader and the writer, just before the final `else` that throws. A `Set` arrives as an unchecked raw type, so I do not cast it blindly. A small private helper walks the set and copies each element into a fresh `HashSet<String>`. If any element is not a `String`, including a null element, it throws an `IllegalArgumentException` in the same style as the existing "has not been implemented" messages. Copying also means the wrapper never hands the platform a set the caller may keep mutating. The platform warns against modifying sets passed to or returned from it, so the copy helps there too. This needs imports for `java.util.Set` and `java.util.HashSet`.

I also considered typed overloads, one `putValue` per value type. That would duplicate the editor creation and commit in each overload and multiply the method count by six. It would throw away the dispatch that already exists. A generic signature with a type parameter `T` is another option. But the callers already cast the `Object` result themselves, and changing the return type buys nothing for them. Keeping `Object` in and `Object` out is the smallest step that makes the existing code meaningful.

For compatibility, the boolean callers keep compiling and behaving the same. `putValue(context, "is_show_first", false)` now boxes `false` to `Boolean` and widens to `Object`. It hits the `Boolean` branch in `putValue`, which is still second in the chain, calls `putBoolean`, and commits. `put(context, "is_show_call_first", Boolean.FALSE)` still just delegates. `getValue(this.context, "is_show_first", Boolean.TRUE)` reaches the `Boolean` branch after the three numeric tests fail. It calls `getBoolean(key, true)` and returns a boxed `Boolean`, which the caller casts exactly as before. At source level the only difference is that more argument types are now accepted.

The branch order stays as it is in both methods: in `getValue` it is Integer, Float, Long, Boolean, String, and in `putValue` it is Integer, Boolean, Float, Long, String. The new `Set` branch sits last, so no existing type changes which branch it lands in. The exception texts stay the same, and so does the `commit` at the end of `putValue`. The context-null path still logs and, for reads, returns the caller's default unchanged.

For a null value, a null default or value matches no `instanceof` test, and that stays true with `Object`, so both methods still end in the `IllegalArgumentException`. I update the comment in `getValue` so it no longer implies the parameter is always boolean. I keep the statement that a null default ends in the exception. Someone might expect a null string default to be allowed, since `getString` accepts null, but supporting that would change today's behaviour for a null `Boolean` default. I leave it alone.

Here is one example. Today `putValue(context, "tips_count", 3)` does not compile at all. With the wider parameter, `3` boxes to `Integer` and takes the first branch. It calls `putInt("tips_count", 3)` and commits. A later `getValue(context, "tips_count", 0)` returns an `Integer` holding `3`, or `0` if the key is absent.

Here is a second example, for sets. `putValue(context, "seen", set)` with a set holding "a" and "b" stores a copy through `putStringSet`. A set holding the `Integer` 5 throws an `IllegalArgumentException` naming the set, and nothing is written, because the throw happens before `commit`. `getValue` with a `Set` default returns the stored set, or the copied default when the key is missing.

A mismatch between the stored type and the default's type is a separate case. For example, a key written as an int and read with a `Boolean` default still fails inside the platform getter with a `ClassCastException`, exactly as it would for the existing types. I do not try to paper over that, because it points to a real bug in the caller.

Tests should pin down that boolean round trips are unchanged. They should check that int, float, long and string values round trip through the matching getter, and that a string set round trips. A set with a non-string element should throw before anything is committed. A null value should still throw the "has not been implemented" exception. A null context should still return the default for reads and do nothing for writes.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.log.HwLog;
 
@@ -29,22 +32,24 @@
      *
      * @param context      context
      * @param key          key to get
-     * @param defaultValue the default value
+     * @param defaultValue the default value; an Integer, Float, Long, Boolean, String or a Set of Strings
      */
-    public static Object getValue(Context context, String key, Boolean defaultValue) {
-        // Dispatch is on the runtime type of defaultValue. A null default matches no instanceof
-        // test and ends in the IllegalArgumentException.
+    public static Object getValue(Context context, String key, Object defaultValue) {
+        // Dispatch is on the runtime type of defaultValue, which also decides the type returned. A
+        // null default matches no instanceof test and ends in the IllegalArgumentException.
         if (context != null) {
-            if ((Object) defaultValue instanceof Integer) {
-                return getAigcPreferences(context).getInt(key, ((Integer) (Object) defaultValue).intValue());
-            } else if ((Object) defaultValue instanceof Float) {
-                return getAigcPreferences(context).getFloat(key, ((Float) (Object) defaultValue).floatValue());
-            } else if ((Object) defaultValue instanceof Long) {
-                return getAigcPreferences(context).getLong(key, ((Long) (Object) defaultValue).longValue());
+            if (defaultValue instanceof Integer) {
+                return getAigcPreferences(context).getInt(key, ((Integer) defaultValue).intValue());
+            } else if (defaultValue instanceof Float) {
+                return getAigcPreferences(context).getFloat(key, ((Float) defaultValue).floatValue());
+            } else if (defaultValue instanceof Long) {
+                return getAigcPreferences(context).getLong(key, ((Long) defaultValue).longValue());
             } else if (defaultValue instanceof Boolean) {
                 return getAigcPreferences(context).getBoolean(key, ((Boolean) defaultValue).booleanValue());
-            } else if ((Object) defaultValue instanceof String) {
-                return getAigcPreferences(context).getString(key, ((String) (Object) defaultValue));
+            } else if (defaultValue instanceof String) {
+                return getAigcPreferences(context).getString(key, ((String) defaultValue));
+            } else if (defaultValue instanceof Set) {
+                return getAigcPreferences(context).getStringSet(key, asStringSet(defaultValue));
             } else {
                 throw new IllegalArgumentException("The default value (" + defaultValue + ") type "
                         + "has not been implemented!");
@@ -60,7 +65,7 @@
     /**
      * This is a thin alias of putValue with identical behaviour.
      */
-    public static void put(Context context, String key, Boolean value) {
+    public static void put(Context context, String key, Object value) {
         putValue(context, key, value);
     }
 
@@ -69,22 +74,24 @@
      *
      * @param context context
      * @param key     key to put
-     * @param value   value to put
+     * @param value   value to put; an Integer, Float, Long, Boolean, String or a Set of Strings
      */
-    public static void putValue(Context context, String key, Boolean value) {
+    public static void putValue(Context context, String key, Object value) {
         if (context != null) {
             // Each call opens a fresh editor, so every value is written in its own transaction.
             SharedPreferences.Editor editor = getAigcPreferences(context).edit();
-            if ((Object) value instanceof Integer) {
-                editor.putInt(key, ((Integer) (Object) value).intValue());
+            if (value instanceof Integer) {
+                editor.putInt(key, ((Integer) value).intValue());
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, ((Boolean) value).booleanValue());
-            } else if ((Object) value instanceof Float) {
-                editor.putFloat(key, ((Float) (Object) value).floatValue());
-            } else if ((Object) value instanceof Long) {
-                editor.putLong(key, ((Long) (Object) value).longValue());
-            } else if ((Object) value instanceof String) {
-                editor.putString(key, ((String) (Object) value));
+            } else if (value instanceof Float) {
+                editor.putFloat(key, ((Float) value).floatValue());
+            } else if (value instanceof Long) {
+                editor.putLong(key, ((Long) value).longValue());
+            } else if (value instanceof String) {
+                editor.putString(key, ((String) value));
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, asStringSet(value));
             } else {
                 throw new IllegalArgumentException("The value (" + value + ") type has not been implemented!");
             }
@@ -96,4 +103,21 @@
             HwLog.logError("SharedPreferenceWrapper", "set value but context or key is null");
         }
     }
+
+    /**
+     * Copies a set into a fresh set of strings so the platform never shares the caller's instance.
+     * Any element that is not a String, null included, is rejected.
+     */
+    private static Set<String> asStringSet(Object value) {
+        Set<?> raw = (Set<?>) value;
+        Set<String> result = new HashSet<String>();
+        for (Object item : raw) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("The set value (" + value + ") holds a non-string "
+                        + "element!");
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
 }
